The registration form's checks are written in a roundabout way. Six separate calls clear the field errors. The validation chain keeps a `cancel` flag next to `focusView`, although every branch sets both, so the flag says nothing the field doesn't. The username availability check loops over the query results, compares each name again even though the query already filtered on it, and then tests "successful and empty and not flagged". The code should say what it means: the first invalid field gets the error and focus, and a taken username is marked once. No visible behaviour should change.

The `registrar()` method has two jobs before it hands off to `createAccount`. It validates the form, and it asks Firestore whether the chosen username already exists. Both parts carry more machinery than the decision they make, and that makes the next person reading them wonder whether the extra state matters.

The error reset is six calls to `setError(null)`, one per field, in a fixed order. A loop over an array of the same six `EditText` fields, in the same order, says the same thing in one place. Adding a field to the form then means adding it to one list rather than writing another line that could be forgotten. Clearing an error has no side effect beyond the field itself, so the order does not matter. I still keep it anyway.

In the validation chain, every branch that fails sets `focusView` and `cancel = true` together, and nothing else ever sets either. `cancel` is true exactly when `focusView` is non-null, so the later `if (cancel)` can become `if (focusView != null)` and the flag can go. I keep `setError` inside each branch, so every message stays next to its condition, and the else-if order that the existing comment describes stays the same. The last branch compares `tv_contrasena.getText().toString()` with `tv_contrasena_rep.getText().toString()`. Those are the values already read into `password` and `password_rep` a few lines earlier on the same thread, so comparing the locals gives the same answer and reads more honestly.

I thought about going further and moving the message and the field into one helper that applies both at the end. That would replace every branch body, and the churn would hide the small point of the change. The repeated `setError`/`focusView` pair is short and clear. The only real redundancy was the flag.

The availability listener is where the logic is most tangled. It declares `ultimoUsername` and `usuarioOcupado`, loops over `task.getResult()`, reads each document's `username`, compares it to the typed name, and on a match sets the error, requests focus and raises the flag. After the loop it creates the account only if the task succeeded, the result has size 0, and the flag is false. Because the query uses `whereEqualTo("username", username)`, every returned document has that username. So the per-document comparison is always true, the flag is true exactly when the size is positive, and the third condition can never change the outcome.

The new shape follows the real decision. A failed task returns early, because the present code does nothing in that case: the loop and the creation are both guarded by `isSuccessful()`. A successful result with `size() > 0` marks `tv_usuario` with "Usuario no disponible" and requests focus. Otherwise the existing body runs under the else: `user.setUsername(username)`, then `createAccount(...)`. That body already ends with a closing brace, which now closes the else. `size()` is already called on this result today, so I stay with it rather than reaching for another method.

Two inputs show the effect. If the query returns two documents for "ana", the present code sets the error and requests focus twice, leaves the flag true, sees size 2, and creates nothing. The new code sets the error and focus once and creates nothing. The field ends in the same state. If the query returns nothing, the present loop never runs, size is 0, the flag is false, and creation starts. The new code takes the else branch and starts creation the same way. On the form side, an empty name makes the present code set "Campo Obligatorio" on `tv_nombre`, raise `cancel` and focus it. The new code sets the same error, finds `focusView` non-null and focuses it. Matching passwords skip every branch in both versions and go on to the query.

There is one edge case where the old and new code differ in principle. A returned document with no `username` field would have made `ultimoUsername.equals(username)` throw. The new code would simply treat it as taken. Under an equality filter such a document cannot be returned, so this is not a visible change. Another edge case is that `usuarioOcupado` was a boxed `Boolean`. With it gone, nothing is left to unbox by accident.

With the loop gone, `DocumentSnapshot` is no longer referenced, so I drop its import. I also rewrite the comment above the check. The old one says the loop still compares each document, which will no longer be true. The separate comment about when creation goes ahead folds into the new one. The flow into `createAccount`, the messages, and the focus targets stay as they are. The test setup that builds the activity through Robolectric only needs `onCreate`, which I leave untouched.

A test should pin down a few cases. An empty name leaves an error only on `tv_nombre`. Mismatched passwords put "Las contraseñas deben ser iguales." on `tv_contrasena_rep`. A previous press's errors are cleared on the next press. On the query side, a non-empty result marks `tv_usuario` and never calls `createAccount`, an empty result proceeds, and a failed task does neither.

@@ -43,7 +43,6 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.firestore.DocumentReference;
-import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -178,12 +177,9 @@
      */
     private void registrar(){
         // Reinicio errores
-        tv_correo.setError(null);
-        tv_contrasena.setError(null);
-        tv_contrasena_rep.setError(null);
-        tv_nombre.setError(null);
-        tv_apellido.setError(null);
-        tv_usuario.setError(null);
+        for (EditText campo : new EditText[]{tv_correo, tv_contrasena, tv_contrasena_rep, tv_nombre, tv_apellido, tv_usuario}) {
+            campo.setError(null);
+        }
         // Almacena valores de registro.
         String nombre = tv_nombre.getText().toString();
         String apellido = tv_apellido.getText().toString();
@@ -191,7 +187,7 @@
         String password = tv_contrasena.getText().toString();
         String password_rep = tv_contrasena_rep.getText().toString();
         String username = tv_usuario.getText().toString();
-        boolean cancel = false;
+        // Stays null while every check passes; otherwise it is the first field that failed.
         View focusView = null;
 
         // The checks form an else-if chain in this order, so only the first failing field is
@@ -200,40 +196,32 @@
         if (TextUtils.isEmpty(nombre)) {
             tv_nombre.setError("Campo Obligatorio");
             focusView = tv_nombre;
-            cancel = true;
         } else if (TextUtils.isEmpty(apellido)) {
             tv_apellido.setError("Campo Obligatorio");
             focusView = tv_apellido;
-            cancel = true;
         } else if (TextUtils.isEmpty(username)) {
             tv_usuario.setError("Campo Obligatorio");
             focusView = tv_usuario;
-            cancel = true;
         }   else if (TextUtils.isEmpty(email)) {
             tv_correo.setError("Campo Obligatorio");
             focusView = tv_correo;
-            cancel = true;
         } else if (!isEmailValid(email)) {
             tv_correo.setError("Correo Incorrecto");
             focusView = tv_correo;
-            cancel = true;
         } else if (TextUtils.isEmpty(password)) {
             tv_contrasena.setError("Contraseña Incorrecta");
             focusView = tv_contrasena;
-            cancel = true;
         }else if (TextUtils.isEmpty(password_rep)) {
             tv_contrasena_rep.setError("Contraseña Incorrecta");
             focusView = tv_contrasena_rep;
-            cancel = true;
-        }else if (!tv_contrasena.getText().toString().equals(tv_contrasena_rep.getText().toString())) {
+        }else if (!password.equals(password_rep)) {
             tv_contrasena_rep.setError("Las contraseñas deben ser iguales.");
             focusView = tv_contrasena_rep;
-            cancel = true;
         }
         /*
          * Check si no tiene campo obligatorio
          */
-        if (cancel) {
+        if (focusView != null) {
             //si tiene campos aun obligatorios
             focusView.requestFocus();
         } else {
@@ -241,26 +229,17 @@
             db.collection("usuarios").whereEqualTo("username",username).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                    String ultimoUsername = "";
-                    Boolean usuarioOcupado = false;
+                    // A failed query neither marks the field nor creates the account.
+                    if (!task.isSuccessful()) {
+                        return;
+                    }
                     // The query already filters on username, so any returned document means the
-                    // name is taken; the loop still compares each one and marks the field.
-                    if (task.isSuccessful()) {
-                        for (DocumentSnapshot document : task.getResult()) {
-                            //verificamos si es el mismo
-                            ultimoUsername=document.getString("username");
-                            if(ultimoUsername.equals(username)){
-                                //si ya existe no esta disponible
-                                tv_usuario.setError("Usuario no disponible");
-                                tv_usuario.requestFocus();
-                                usuarioOcupado = true;
-                            }
-                        }
-                    }
-
-                    // Creation goes ahead only when the query succeeded, returned no documents and
-                    // no match was flagged.
-                    if(task.isSuccessful() && task.getResult().size()==0 && (!usuarioOcupado)){
+                    // name is taken; creation goes ahead only when it returned none.
+                    if (task.getResult().size() > 0) {
+                        //si ya existe no esta disponible
+                        tv_usuario.setError("Usuario no disponible");
+                        tv_usuario.requestFocus();
+                    } else {
                         // establecemos username en usuario
                         user.setUsername(username);
                         //creamos cuenta
